The seek bar accepts any layout attributes without complaint, and some combinations quietly break it. If isb_max is not above isb_min, or a discrete bar has fewer than two ticks, the value becomes NaN or the thumb is drawn nowhere. A touch on a bar whose track has no length can also push a continuous bar's progress to NaN. Misconfigured bars should fail when they are built, with a message that names the attribute, the bad value and the view. Touches that cannot be mapped to a value should leave the bar alone.

The constructor reads the type, min, max, start value and tick count straight from the TypedArray and uses them without any check. Everything after that divides by one of two quantities: max - min in nearestTick and xOf, and tickNum - 1 in tickValue. moveThumb also divides by trackRight() - trackLeft(). None of these divisors is guarded. A layout typo therefore does not fail at the place where it was made. It shows up later as a thumb that is never drawn, or as a progress value that every listener receives as NaN.

Two concrete cases show this. Take a continuous bar with isb_min and isb_max both 50. The start value is clamped to 50. In onDraw, xOf(50) computes (50 - 50) / (50 - 50), which is NaN, so thumbX is NaN and the thumb and the progress rect are drawn nowhere. Now take a discrete bar with isb_tick_num 1. nearestTick multiplies by tickNum - 1 = 0 and returns 0. tickValue(0) is then min + 0 * range / 0, which is NaN. So progress is NaN from the first draw, and getProgress reports Math.round(NaN), which is 0. Under the new code both layouts fail during construction. The second one fails with a message like "IndicatorSeekBar @id/someBar: a discrete seek bar needs isb_tick_num of at least 2, got 1".

I want the checks in the constructor because the fields are final and have no setters. The class comment already says a bar's range and ticks come only from its layout attributes. Bad attributes can only enter in one place, so that is the one place to reject them. The alternative the code suggests is to sanitise: swap min and max, or force tickNum up to 2. I reject it, because the clamping of isb_progress already shows how silent correction hides mistakes. An inverted range has no obvious meaning. A bar that quietly shows something other than what the layout asked for is harder to track down than an exception at inflation. Out-of-range start values are a different matter. They have an obvious meaning, so I keep that clamping exactly as it is.

The order inside the constructor matters. The TypedArray has to be recycled before anything throws, so I read the start value into a local, recycle the array, run the checks, and only then clamp the local into progress. The clamp expression stays Math.max(min, Math.min(max, ...)). Its comment about 150 becoming 100 moves with it and is still true. The thumb size, track height and tick size are computed after the checks, and so is the discrete snapping to the nearest tick. With the checks passed, that snapping can no longer produce NaN.

For the range I compute max - min once and reject it if it is NaN or infinite. That single test covers a NaN in either bound, an infinite bound, and two finite bounds far enough apart that their difference overflows a float. Any of these would make the ratios in xOf and nearestTick meaningless. A range that is zero or negative gets its own message, saying isb_max must be greater than isb_min and quoting both values. Equal bounds divide by zero. Inverted bounds make the clamp pin every start value to min and mirror the whole mapping.

The start value is only a problem when it is NaN. Math.min(max, NaN) and Math.max(min, NaN) both yield NaN, so the clamp would pass it straight through into progress. An infinite start value is already clamped to min or max correctly, so I leave that case alone. The default for isb_progress is min, so a NaN can only come from an explicit attribute.

The tick count only matters on discrete bars. A continuous bar never calls tickValue or nearestTick, so an odd isb_tick_num on a continuous bar is harmless, and rejecting it would break layouts that work today. The check therefore runs only when isDiscrete() is true. That method only reads seekBarType, which is already assigned when the checks run. I do not validate the type or tick type values themselves. Other constants probably exist in IndicatorSeekBarType and TickType beyond the ones tested here, and onDraw deliberately draws any other tick type as a bar.

The messages need to say which bar is wrong, because a single screen in this program holds several of them: brightness, contrast, saturation and tint. View's two-argument constructor has already read android:id when super returns, so getId() works inside our constructor. I name the bar by its resource entry name. If there is no id, the text says so. If the id cannot be resolved, I fall back to the hex id and catch Resources.NotFoundException, which is the exception getResourceEntryName throws. That needs one new import. The exception type is IllegalArgumentException, the standard one for a bad argument. When the bar is inflated, LayoutInflater probably wraps it in an InflateException, but our message survives as the cause.

The touch path has the same kind of weakness with a different cause. moveThumb divides x - trackLeft() by trackRight() - trackLeft(). The track is inset by the thumb radius at both ends. So when the view's width is exactly 2 * thumbRadius plus its horizontal padding, the track length is zero. Before layout, when getWidth() is 0, the length is negative. With zero length, a touch exactly at trackLeft gives 0 / 0 = NaN. NaN survives both Math.min(1, ...) and Math.max(0, ...), so value is NaN. On a continuous bar, NaN == progress is false, so progress becomes NaN and the listener receives 0 and NaN. A touch anywhere else gives plus or minus infinity, which the clamp turns into a jump to min or max. With a negative length, the ratio's sign flips and the thumb moves against the finger.

For touches I choose to ignore them rather than throw. A narrow bar or a touch before layout is a runtime state, not a configuration mistake, and crashing on a user gesture would be far worse than doing nothing. moveThumb computes the track length once. If the length is not strictly positive, it returns before any state changes. The test is written as !(trackLength > 0) so that a NaN length is caught as well. The division then reuses that length. An ignored touch sends no progress or section callback and no redraw, just like the existing early return for a touch that lands on the current value. onTouchEvent still reports start and stop tracking around it, so the start, progress, stop order that listeners expect is not disturbed.

Several comments become incomplete and need updating. The class comment now says which attributes are rejected and how. The comment on the final fields says they are checked once, so every later division by max - min or tickNum - 1 has a non-zero divisor. The moveThumb comment says that a track with no length leaves the value alone and reports nothing. The new helpers each carry a short comment that explains why they exist.

For existing callers nothing changes as long as their layouts are valid. The photo editor and the video preview screens set listeners and read getProgress(). The signatures of the constructor, setOnSeekChangeListener, getProgress and the listener interface all stay the same. Their layouts probably set ordinary ranges, but that still has to be checked. Any bar there with equal bounds or a one-tick discrete setup would now fail at inflation instead of misdrawing. The existing unit test builds a bar from attributes and expects getProgress to return 4. That points to a normal range, which passes the checks unchanged.

Tests should pin down each rejection and its wording. Equal isb_min and isb_max should throw with both values in the message. An inverted range should throw. A NaN isb_progress should throw. A discrete bar with isb_tick_num 1 should throw, while a continuous bar with the same tick count should still build. The view's id name should appear in the message. A separate case should lay the bar out to exactly 2 * thumbRadius plus padding, send down, move and up events, and assert that progress keeps its start value and that onProgressChanged is never called, while start and stop tracking are still reported.

@@ -9,6 +9,7 @@
 package com.velnelin.photovideomakerwithmusic.photo.video.maker.music.slideshow.editor.maker.video_maker.photo_editor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,11 +24,16 @@
  * (IndicatorSeekBarType), range, start value and ticks come from the isb_ attributes of the
  * layout. A continuous bar takes any value from min to max; a discrete bar has tick_num ticks
  * spread evenly from min to max (both ends included) and its thumb only stops on a tick.
+ * Attributes that would leave the bar without a usable range (isb_max not above isb_min, bounds
+ * that are not finite, a NaN isb_progress, or fewer than two ticks on a discrete bar) are
+ * rejected when the view is built, with an IllegalArgumentException that names the view, the
+ * attribute and the value it was given.
  */
 public class IndicatorSeekBar extends View {
     /**
      * These are fixed at construction and have no setters, so a bar's type, range and ticks come
-     * only from its layout attributes.
+     * only from its layout attributes. They are checked once in the constructor, so every later
+     * division by (max - min) or (tickNum - 1) has a non-zero, finite divisor.
      */
     private final int seekBarType;
     private final float min;
@@ -62,15 +68,18 @@
         seekBarType = a.getInt(R.styleable.IndicatorSeekBar_isb_seekbar_type, IndicatorSeekBarType.CONTINUOUS);
         min = a.getFloat(R.styleable.IndicatorSeekBar_isb_min, 0);
         max = a.getFloat(R.styleable.IndicatorSeekBar_isb_max, 100);
-        // The start value is clamped into the range; for example, isb_progress 150 with max 100
-        // becomes 100.
-        progress = Math.max(min, Math.min(max, a.getFloat(R.styleable.IndicatorSeekBar_isb_progress, min)));
+        float startProgress = a.getFloat(R.styleable.IndicatorSeekBar_isb_progress, min);
         // The default of 2 gives only the two end ticks, at min and max.
         tickNum = a.getInt(R.styleable.IndicatorSeekBar_isb_tick_num, 2);
         tickType = a.getInt(R.styleable.IndicatorSeekBar_isb_tick_type, TickType.OVAL);
         trackPaint.setColor(a.getColor(R.styleable.IndicatorSeekBar_isb_track_color, 0xFF9E9E9E));
         progressPaint.setColor(a.getColor(R.styleable.IndicatorSeekBar_isb_progress_color, 0xFFE91E63));
+        // Recycled before the checks below, so a rejected layout does not leak the array.
         a.recycle();
+        checkAttributes(startProgress);
+        // The start value is clamped into the range; for example, isb_progress 150 with max 100
+        // becomes 100.
+        progress = Math.max(min, Math.min(max, startProgress));
 
         trackHeight = IndicatorUtils.dpToPx(context, 2);
         thumbRadius = IndicatorUtils.dpToPx(context, 9);
@@ -80,6 +89,47 @@
         if (isDiscrete()) {
             thumbPosOnTick = nearestTick(progress);
             progress = tickValue(thumbPosOnTick);
+        }
+    }
+
+    /**
+     * Rejects attribute values that would leave the bar without a usable range. Without these
+     * checks the mistake only shows later, as a thumb drawn nowhere or a NaN progress.
+     */
+    private void checkAttributes(float startProgress) {
+        float range = max - min;
+        if (Float.isNaN(range) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException(describe() + ": isb_min (" + min + ") and isb_max ("
+                    + max + ") must be finite numbers whose difference is finite");
+        }
+        if (range <= 0) {
+            throw new IllegalArgumentException(describe() + ": isb_max (" + max
+                    + ") must be greater than isb_min (" + min + ")");
+        }
+        // An infinite start value is clamped to min or max like any other; NaN would pass through
+        // the clamp unchanged.
+        if (Float.isNaN(startProgress)) {
+            throw new IllegalArgumentException(describe() + ": isb_progress must be a number, got NaN");
+        }
+        // Only discrete bars use ticks, so a continuous bar may keep any isb_tick_num.
+        if (isDiscrete() && tickNum < 2) {
+            throw new IllegalArgumentException(describe()
+                    + ": a discrete seek bar needs isb_tick_num of at least 2, got " + tickNum);
+        }
+    }
+
+    /**
+     * Names this bar for error messages by its id, since one layout may hold several bars.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "IndicatorSeekBar (no id)";
+        }
+        try {
+            return "IndicatorSeekBar @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "IndicatorSeekBar 0x" + Integer.toHexString(id);
         }
     }
 
@@ -212,12 +262,20 @@
     /**
      * Sets the value under x (snapped to the nearest tick on a discrete bar). A change is
      * reported by onProgressChanged and, on a discrete bar, then by onSectionChanged with the new
-     * tick, so that the tick is always the last thing a listener hears.
+     * tick, so that the tick is always the last thing a listener hears. A touch on a bar whose
+     * track has no length (not laid out yet, or no wider than its padding and thumb) leaves the
+     * value alone and reports nothing.
      */
     private void moveThumb(float x) {
+        float trackLength = trackRight() - trackLeft();
+        // With no track there is no position to map x to: the ratio below would be infinite or
+        // NaN, and NaN would survive the clamp into progress. Written so that NaN is caught too.
+        if (!(trackLength > 0)) {
+            return;
+        }
         // The ratio is 0 at the track's left end and 1 at its right; touches beyond either end are
         // clamped to min or max.
-        float ratio = (x - trackLeft()) / (trackRight() - trackLeft());
+        float ratio = (x - trackLeft()) / trackLength;
         float value = min + Math.max(0, Math.min(1, ratio)) * (max - min);
         if (isDiscrete()) {
             value = tickValue(nearestTick(value));
